The permission flow is hard to follow in logs. When permissions are missing, only a bare marker is logged, with no word on which of the four permissions were missing. The user's answer is never logged at all, nor is an interrupted request. Logs should show which permissions are requested and, when the answer arrives, which were granted or denied, so startup permission problems can be diagnosed.

Today `ensurePermissions` checks each entry of `PERMISSIONS` and collects the missing ones in `permissionList`. When that list is not empty it writes a single debug line, "ensureRequestPermissions()", under the "Bluefin" tag and calls `ActivityCompat.requestPermissions` with the literal request code 4098. When nothing is missing it logs nothing. `onRequestPermissionsResult` only forwards to super. A log shows that some request went out, but not which permissions it asked for, and nothing of what came back. The splash screen gates startup on `ensurePermissions()` and then continues from its own override of `onRequestPermissionsResult`, so a denied permission that stalls startup cannot be traced from the logs.

I want to log the missing permissions by name, the count out of the total, and the fact that all were already granted when that is the case. The base `onRequestPermissionsResult` should also report, for this class's own request, each permission with its outcome. It belongs in the base class because SplashScreenActivity inherits it and calls super first. Its own handling runs after super returns, so an early return inside the base method does not change what it does. To match the result to the request, I pull the literal 4098 into a private constant and use it in both places. The value sent to the system stays the same. I also give "Bluefin" a private tag constant and keep the existing "ensureRequestPermissions()" line word for word, so anyone grepping for it still finds it.

I could log inside the check loop, one line per permission checked. But that writes four lines on every call, even when everything is granted. A single summary line is quieter and shows the same thing. I chose not to touch the styling methods, since they play no part in permissions.

On edge cases: Android delivers empty arrays when the permission dialog is interrupted, so the handler logs that case and returns without indexing. To be safe, the per-permission loop runs to the shorter of `permissions.length` and `grantResults.length`. Results with other request codes, which subclasses may use, are ignored by the logging. The return value of `ensurePermissions` and the set of permissions requested do not change. A test should pin that `ensurePermissions` still returns false and requests exactly the missing permissions with code 4098. It should also check that an empty result array does not throw.

Take the case where READ_CONTACTS and READ_PHONE_STATE are missing. Today the log holds only "ensureRequestPermissions()". With the change, a second line follows: "missing 2 of 4 permissions: [android.permission.READ_CONTACTS, android.permission.READ_PHONE_STATE]". If the user then grants contacts and denies phone state, the result handler now logs "onRequestPermissionsResult(): android.permission.READ_CONTACTS granted" and "onRequestPermissionsResult(): android.permission.READ_PHONE_STATE denied". Today that answer leaves no trace. When all four are held, the log now says "ensurePermissions(): all 4 permissions already granted".

@@ -34,6 +34,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    private static final String TAG = "Bluefin";
+
+    /**
+     * Request code used by ensurePermissions, so the matching result can be logged.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 4098;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +145,15 @@
         }
         if (!permissionList.isEmpty()) {
             granted = false;
-            LogUtil2.debug("Bluefin", "ensureRequestPermissions()");
+            LogUtil2.debug(TAG, "ensureRequestPermissions()");
+            LogUtil2.debug(TAG, "missing " + permissionList.size() + " of "
+                    + PERMISSIONS.length + " permissions: " + permissionList);
             String[] permissions = permissionList.toArray(new String[0]);
 
-            ActivityCompat.requestPermissions(this, permissions, 4098);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
+        } else {
+            LogUtil2.debug(TAG, "ensurePermissions(): all " + PERMISSIONS.length
+                    + " permissions already granted");
         }
 
         return granted;
@@ -151,6 +163,19 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            LogUtil2.debug(TAG, "onRequestPermissionsResult(): request interrupted, no results");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LogUtil2.debug(TAG, "onRequestPermissionsResult(): " + permissions[i]
+                    + (isGranted ? " granted" : " denied"));
+        }
     }
 
     /**
